Listeners are refreshed for every status frame of sufficient length, even when the frame is of an unknown type or carries the same values as before. A screen that shows only a few readings therefore redraws all the time for nothing. Whoever creates the parser should be able to say which readings matter, and listeners should then be refreshed only when one of those differs from what they were last told. Values set by a caller must still reach listeners with the next frame, and so must a clear. A parser created without such a choice must behave exactly as today.

At present the end of `unpack` calls `BTCallbackManager.onUpdateInfo(this)` unconditionally once a frame is long enough. The call sits after the marker branches, so it runs whether or not one of them matched, and nothing compares the readings before and after the frame. The comment above the call says as much. The notification therefore means that a frame has arrived, and a listener cannot learn from it whether anything has changed.

A vehicle that sends status continuously probably repeats most of its values, so most refreshes are likely to be wasted work. Filtering in each listener would be possible, but every listener would need its own copy of the old values. The parser already owns the map, so it is the natural place to decide whether a refresh is worthwhile.

A plain option to notify only on change is my first thought, but I reject it. Readings such as voltage or current can move by one unit in almost every frame, and any such movement would count as a change. What a screen needs is a refresh when one of the readings it shows has moved. So the constructor takes a nullable set, `watchedTypes`. Null is the default and keeps the refresh for every frame, which means that existing `BTOTOParseImpl()` calls still compile and behave the same. It also leaves alone any listener that uses the refresh as a sign that the connection is alive.

The next question is what to compare against. Taking a copy just before parsing and comparing it afterwards looks simplest, but it loses changes made through `put`. That method only writes to `dataMap` and notifies nobody, so today an overridden value reaches listeners with the refresh of the next frame. If the next frame left the override in place, the copies from before and after it would be equal, and the override would never be announced. I therefore compare with the watched values as they stood at the last refresh, held in `announced`.

Take a parser that watches `Speed` and `CellPer`, with 20 and 80 already announced. A frame of an unknown type changes neither value. Today it still causes one `onUpdateInfo` call; with the watched set, the current values 20 and 80 equal `announced`, so there is no call. If a later frame brings `CellPer` down to 79, the maps differ, 79 is recorded and listeners are refreshed once. Another frame with 20 and 79 is silent again.

`CloseTime` shows why the comparison point matters. A value of 15 set through `put` is known to survive a later frame that carries 45. With `CloseTime` watched and 30 announced earlier, the next frame finds 15 in the map against 30 in `announced`, so listeners are refreshed and read 15. A comparison around that frame alone would see 15 on both sides and stay silent.

A watched reading that has never arrived has no entry in `dataMap`. I keep it as null in the snapshot and do not turn it into 0, because `getValue` with a default lets callers tell a missing reading from a real zero. The first arrival of a zero therefore counts as a change. When `announced` itself is null, no snapshot can equal it, so the first frame of sufficient length always refreshes. An empty set follows the same rule: it gives one refresh at the start and one after each `clear`. The set is copied on construction, so a caller who later modifies a mutable set does not change what is being watched.

`clear` needs care as well. If it emptied the map but left `announced` alone, a following frame that restored the same watched values would look unchanged, although a listener may have read defaults in between. So `clear` also sets `announced` to null, and the next frame refreshes whatever it contains.

The map is a `ConcurrentHashMap`, so `clear` may well run on a different thread from `unpack`. If it ran between taking the snapshot and storing it, the old snapshot would overwrite the reset and hide the next refresh. I put `claimRefresh` and `clear` under the same monitor to rule that out. The callback itself stays outside the lock, so a listener that waits for another thread cannot block it there. Because the snapshot is stored before the callback, a listener that calls `put` or `clear` is treated as making a later change.

Tests should count refreshes through the callback manager. They should pin that a parser without a set refreshes for every frame of sufficient length, including an unknown type. With a set, an identical frame and a change in an unwatched reading stay silent, while a change in a watched one refreshes once. Further cases are an override announced by the next frame, a refresh after `clear` even when the same values return, and a first reading of 0. The comments that promise a refresh for every frame have to mention the new condition too.

@@ -2,8 +2,9 @@
  * Decodes status frames from a Bluetooth vehicle into a thread-safe map of BTType readings and
  * serves them back to callers. unpack picks a parser by the marker byte fourth from the end, and
  * each parser writes fixed offsets of a 14-byte payload into the shared map. BTCallbackManager is
- * then told to refresh, and readers fetch values through getValue. put lets callers override
- * single entries, and clear empties the map.
+ * then told to refresh, either after every frame or only when a watched reading has changed, and
+ * readers fetch values through getValue. put lets callers override single entries, and clear
+ * empties the map.
  */
 package com.wx.bluetooth.parse
 
@@ -13,13 +14,29 @@
 import com.wx.utils.manager.BTCallbackManager
 import java.util.concurrent.ConcurrentHashMap
 
-class BTOTOParseImpl : BTParse {
+/**
+ * @param watchedTypes the readings whose change is worth a refresh. When null, listeners are
+ * refreshed for every frame of sufficient length. Otherwise a frame refreshes them only if one of
+ * these readings differs from its value at the last refresh; the first frame, and the first one
+ * after clear, always do.
+ */
+class BTOTOParseImpl(watchedTypes: Set<BTType>? = null) : BTParse {
+
+    // Copied, so that later changes to the caller's set have no effect here.
+    private val watchedTypes: Set<BTType>? = watchedTypes?.toSet()
 
     /**
      * Holds the latest value of each reading; later frames overwrite earlier ones key by key, and
      * the map is created on first access.
      */
     private val dataMap by lazy { ConcurrentHashMap<BTType, Int>() }
+
+    /**
+     * The watched readings as they stood at the last refresh, with null for a reading that had not
+     * arrived. The map itself is null before the first refresh and after clear, and stays null
+     * when no types are watched. Guarded by this.
+     */
+    private var announced: Map<BTType, Int?>? = null
 
     override fun unpack(bytes: ByteArray) {
         // Frames shorter than 20 bytes are dropped without notifying anyone; for a 20-byte frame
@@ -38,11 +55,31 @@
                     parseC9(bytes.copyOfRange(2, 16))
                 }
             }
-            // Listeners are notified for every frame of sufficient length, even when the marker
-            // matches none of the three types and nothing changed.
-            BTCallbackManager.onUpdateInfo(this)
+            // Without watched types, listeners are notified for every frame of sufficient length,
+            // even when the marker matches none of the three types and nothing changed.
+            // The call is made outside the lock that claimRefresh takes.
+            if (claimRefresh()) {
+                BTCallbackManager.onUpdateInfo(this)
+            }
         }
     }
+
+    /**
+     * Returns whether listeners have to be refreshed now, and if so records the watched readings
+     * as announced. The comparison is with the last refresh and not with the previous frame, so
+     * values set through put are noticed too.
+     */
+    @Synchronized
+    private fun claimRefresh(): Boolean {
+        val types = watchedTypes ?: return true
+        val current = types.associateWith { dataMap[it] }
+        if (current == announced) {
+            return false
+        }
+        announced = current
+        return true
+    }
+
     private fun parseC2(bytes: ByteArray) {
         dataMap[BTType.Vlt] = ByteUtils.getUnsignedShort(bytes, 0)
         dataMap[BTType.Speed] = ByteUtils.getUnsignedShort(bytes, 2)
@@ -94,6 +131,7 @@
     }
 
     override fun put(key: BTType, value: Int) {
+        // Nobody is notified here; listeners learn of the value with a refresh from a later frame.
         dataMap[key] = value
     }
 
@@ -106,7 +144,10 @@
         return dataMap[key] ?: defaultValue
     }
 
+    @Synchronized
     override fun clear() {
         dataMap.clear()
+        // The next frame must refresh listeners even if it brings back the same values.
+        announced = null
     }
 }
